The two background tasks in LessonPreparer repeat themselves. Logging a problem to Crashlytics and then posting a failure event is spelled out separately in three places, and the three listening points are each picked with their own copy of the same bounds check. In cancelSync the missing-contents case sits in an else at the bottom, far from the condition that leads to it. This makes it easy to change one failure path and forget another. Simplify the class so each rule is stated once and the failure cases read first. Events, logged exceptions, messages and their order must stay exactly as they are.

LessonPreparer has two tasks, and both end in one of a few sticky events. What bothers me is not a wrong result but how often the same small rule is written out. In startSync, contents with a null link lead to a recordException call followed by a postSticky call. In cancelSync that pair appears twice more, once in the general catch and once in the else for absent contents. Nothing ties the three together, so a later change to how failures are reported has to be made three times.

The listening points have the same trouble on a smaller scale. The code keeps pointsSize and then writes three ternaries that differ only in the index and in the bound, which is always the index again. The bound and the index have to agree by hand in each line: a size check against 1 goes with get(1), and a slip in either one gives an exception or a lost point. The rule is simply "the element if the list reaches that far, otherwise null", and it deserves to be said once.

The third awkwardness is the shape of cancelSync. The real work is inside a try that is inside an if for non-null contents, and the null case comes after both catch clauses. By the time I read that recordStart is never called for absent contents, I have scrolled past everything that does call it. startSync already does this the other way round, dealing with the bad case first and returning, so I want cancelSync to follow the form its neighbour uses.

For the failure pair I add a private method, recordAndPost, that takes the exception and the event. It records first and posts second, as all three places do now. I pass the finished event and not just an ErrorKind, because the events differ: startSync posts SyncUnknownFailure while cancelSync posts SyncNetworkFailure, both with ErrorKind.Unknown in these paths. A method that took only the kind would need a flag or a second variant to choose the class, which is worse than the repetition. Since postSticky already accepts all of these types, a parameter of type Object is enough.

The HttpException catch must stay out of this. It posts SyncNetworkFailure with ErrorKind.Network and deliberately leaves no Crashlytics entry, as its comment says. Sending it through recordAndPost would look tidy and would quietly start logging every HTTP error. So it keeps its direct postSticky call, and the difference between the two catch clauses becomes easier to see, because one goes through the recording method and the other does not.

For the points I add pointAt, which takes the list and an index and compares the index with the list's size. Take a list holding "a" and "b". Today pointsSize is 2, so the checks against 0 and 1 pass and point1 and point2 become "a" and "b", while 2 > 2 is false and point3 is null. With pointAt, 0 < 2 and 1 < 2 hold and 2 < 2 does not, so the same three values come out. An empty list gives three nulls both ways, and a list of four still loses its fourth element because only indexes 0 to 2 are asked for.

I considered a loop that fills an array of three, or padding the list with nulls up to that length. Both need more code than three short calls, and the SyncPayload constructor takes the points as separate arguments anyway, so an array would only be unpacked again. Keeping the three named locals also leaves the call that builds the payload as it is.

In cancelSync, null contents under the present lines skip the try, record an Exception with the text "lessonContents is null" and post SyncNetworkFailure with ErrorKind.Unknown. After the change the same exception and the same event are produced from the check at the top, and the return keeps recordStart from being reached. With non-null contents, the try still covers both recordStart and the SyncSuccess post, and getId is still evaluated inside it. That scope matters: moving the id lookup out in front would let an exception from it escape the catch.

One small difference in evaluation is worth admitting. The failure event is now constructed before recordException runs, where today it is constructed afterwards. These events are probably plain carriers of an ErrorKind, so that should not be observable, and the order that does matter, log and then post, is fixed inside recordAndPost. The list's size is also read once per point instead of once overall, which makes no difference for a list that is not changing under the task.

Nothing changes for the code that builds this class. The application's wiring passes a contents source, a start-record repository and the event bus, and the constructor keeps that signature. Both new methods are private, and I keep the anonymous Runnables rather than moving to lambdas, since that would be a separate question about language level. The comments move with the code they describe: the one about missing points is split, with the null rule going next to pointAt and the remark about points past the third staying at the call.

Tests should pin the outcomes and not the structure. For startSync that means payloads from lists of zero, two and four points, and SyncUnknownFailure when the points are null. For cancelSync it means SyncSuccess on a normal recording, ErrorKind.Network for an HttpException, ErrorKind.Unknown for another exception, and ErrorKind.Unknown with no recordStart call when contents are null. If Crashlytics can be replaced in the test setup, which still has to be checked, the HttpException case should also assert that nothing is recorded.

@@ -37,6 +37,13 @@
         this.eventBus = eventBus;
     }
 
+    // Logs the cause to Crashlytics first and then posts the event. Failures that should leave no
+    // Crashlytics entry are posted directly instead.
+    private void recordAndPost(Exception cause, Object event) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        eventBus.postSticky(event);
+    }
+
     @Override
     public void startSync() {
         executor.submit(new Runnable() {
@@ -47,19 +54,16 @@
                 // at any level is logged and reported as SyncUnknownFailure instead of throwing
                 // inside the task.
                 if (contents == null || contents.getListening() == null || contents.getListening().getPoints() == null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("lessonContents has null field"));
-                    eventBus.postSticky(new SyncUnknownFailure(ErrorKind.Unknown));
+                    recordAndPost(new Exception("lessonContents has null field"), new SyncUnknownFailure(ErrorKind.Unknown));
                     return;
                 }
 
                 List<String> listeningPoints = contents.getListening().getPoints();
-                int pointsSize = listeningPoints.size();
-                // Missing points become null instead of throwing. A list of two points fills
-                // point1 and point2 and leaves point3 null, and any points past the third are
-                // ignored.
-                String point1 = (pointsSize > 0) ? listeningPoints.get(0) : null;
-                String point2 = (pointsSize > 1) ? listeningPoints.get(1) : null;
-                String point3 = (pointsSize > 2) ? listeningPoints.get(2) : null;
+                // A list of two points fills point1 and point2 and leaves point3 null, and any
+                // points past the third are ignored.
+                String point1 = pointAt(listeningPoints, 0);
+                String point2 = pointAt(listeningPoints, 1);
+                String point3 = pointAt(listeningPoints, 2);
 
                 // Example: 5 quizzes plus 3 word quizzes give a count of 8.
                 int totalWordAndGrammarQuizCount = contents.getNumOfQuizzes() + contents.getNumOfWordQuizzes();
@@ -68,29 +72,33 @@
         });
     }
 
+    // A missing point becomes null instead of throwing.
+    private static String pointAt(List<String> points, int index) {
+        return (index < points.size()) ? points.get(index) : null;
+    }
+
     @Override
     public void cancelSync() {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 LessonContents contents = lessonContentsSource.getCurrent();
-                if (contents != null) {
-                    try {
-                        startRecordRecorder.recordStart(StartRecordKind.LessonQuiz, contents.getId());
-                        eventBus.postSticky(new SyncSuccess());
-                    } catch (retrofit2.HttpException e) {
-                        // retrofit2.HttpException maps to ErrorKind.Network without a Crashlytics entry; any other
-                        // exception is logged.
-                        eventBus.postSticky(new SyncNetworkFailure(ErrorKind.Network));
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        eventBus.postSticky(new SyncNetworkFailure(ErrorKind.Unknown));
-                    }
-                } else {
+                if (contents == null) {
                     // When contents are absent, the gap is logged and reported with
                     // ErrorKind.Unknown, and recordStart is never called.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("lessonContents is null"));
-                    eventBus.postSticky(new SyncNetworkFailure(ErrorKind.Unknown));
+                    recordAndPost(new Exception("lessonContents is null"), new SyncNetworkFailure(ErrorKind.Unknown));
+                    return;
+                }
+
+                try {
+                    startRecordRecorder.recordStart(StartRecordKind.LessonQuiz, contents.getId());
+                    eventBus.postSticky(new SyncSuccess());
+                } catch (retrofit2.HttpException e) {
+                    // retrofit2.HttpException maps to ErrorKind.Network without a Crashlytics entry; any other
+                    // exception is logged.
+                    eventBus.postSticky(new SyncNetworkFailure(ErrorKind.Network));
+                } catch (Exception e) {
+                    recordAndPost(e, new SyncNetworkFailure(ErrorKind.Unknown));
                 }
             }
         });
